Chat code has to fetch the label and the icon of an action separately, resolve the label itself, and then put the two together by hand. Nothing ties the send label to the send icon, so a mismatched pair compiles and a screen reader announces the wrong thing. I want the empty chat marker, send, attach, call, retry, forward and the four chat tabs each to be available as one thing that carries both. It should be drawable as an icon with a localized description, or as a tappable icon button. Every existing accessor must keep returning what it returns today.

The string accessors and the icon accessors are two separate sets that share names. `send(holder)` returns `StringResources.common_send` and `send()` returns `NappIcons.SendIcon`, and the only connection between them is the spelling of the function. The tabs do not even have that: the label comes from `chatsTitle(holder)` and the icon from the `Chats` property. No value in the object says that this label and this icon are one action.

The drawing side widens the gap. `render` takes an `ImageVector` and a `String` that is already resolved, so a caller who wants the send icon with a proper content description names send twice and calls `stringResource` in between. If that caller passes `ChatResources.send()` with the resolved text of `ChatResources.attach(ChatResources.instance)`, everything compiles and looks right on screen. Only someone using a screen reader notices that the send icon is announced as attach.

The cause is that the pairing lives at each call site instead of in this object, which already owns both halves. So I want the pair to be a value here. I add a nested enum, `LabelledIcon`, whose entries each hold a `label` and an `icon`. Its entries are the names that already have both forms, plus the four tabs.

One cheaper idea is to look the label up from the icon, so that `render` keeps its shape and finds the description itself. The present values rule it out. `emptyChat()` and `Chats` both return `NappIcons.Chat`, but their labels are `chat_no_chats` and `chat_tab_chats`. `call()` and `Calls` share `NappIcons.PhoneIcon` in the same way, with `chat_voice_call` and `chat_tab_calls` as labels. An icon does not determine its label, so the pair has to be stated explicitly.

Another option is a small class with a getter per action that builds a new pair on each access. It would work, but a composable would then receive a fresh object on every recomposition and would need structural equality to be skipped. Enum entries are single instances, they can be compared by identity, and a toolbar or a test can iterate over them. An enum constructor also makes it impossible to add an entry with a label and no icon.

I do not want the enum to become a third copy of the same mapping beside the two sets of accessors. The existing accessors therefore read from it: `send(holder)` becomes `LabelledIcon.SEND.label` and `send()` becomes `LabelledIcon.SEND.icon`. If someone later changes the icon for attach, the change goes in one place, and both the old accessor and the new drawing functions follow it.

`forwardSubtitle` needs a decision, because it also has both forms. Its string is `common_send` and its icon is `NappIcons.SendIcon`, which is exactly the send pair. A second entry with identical contents would only raise the question of how the two differ, so both forms of `forwardSubtitle` read `LabelledIcon.SEND`. The comment above the string form, which says it is the same resource as `send(holder)`, remains true.

For existing callers the results do not move. `ChatResources.call(ChatResources.instance)` gives `StringResources.chat_voice_call` today, and through `LabelledIcon.CALL.label` it gives the same resource. The tab enum passes `ChatResources.chatsTitle(ChatResources.Strings)` to its constructor; that is `StringResources.chat_tab_chats` before and after. `Updates` still returns `NappIcons.Eye`. The holder parameter stays typed as `Any` and is still ignored, since narrowing it could break a caller for no gain here.

Drawing gets an overload of `render` that takes an entry. With `LabelledIcon.SEND` it passes `NappIcons.SendIcon` and the resolved text of `common_send` to `NappIcon`, which are the same arguments a careful caller assembles today. The tint defaults to `LocalContentColor.current`, as in the present `render`, so switching a call from one form to the other keeps its colour. The two overloads cannot be confused, because their first parameters are an `ImageVector` and a `LabelledIcon`. I have the new one call `NappIcon` directly rather than the older `render`, since an expression body without a declared type that calls an overload of its own name can run into recursive type inference.

Most of these actions are there to be tapped, so I also add `IconAction`, which puts the entry inside a Material 3 `IconButton`. The detail that matters is where the tint is read. `IconButton` supplies its own content colour, including the disabled one, to the content it wraps. `render(item)` is called inside that content with its default tint, so it picks up the button's colour. If `IconAction` had a tint parameter that defaulted to `LocalContentColor.current`, the default would be evaluated outside the button and a disabled action would look enabled. I leave the parameter out; a screen that needs a fixed colour can place `render` with a tint in its own button.

There is one accessibility edge case that the new form could make worse. If a screen shows the label as visible text beside the icon, as a tab bar usually does, giving the icon a description too makes a screen reader say the label twice. The entry exposes `icon` on its own, and calling the object itself accepts a null label, so that case is already covered. I state this in the documentation of the new `render`, because the convenient call is the wrong one there.

Initialization changes slightly. Today each of these accessors reads its resource on every call; afterwards the enum reads all ten labels and icons when it is first touched and keeps them. Asking for one tab title therefore also fetches ten vectors once. The icon properties are probably constant or lazily built vectors, so the cost should be small, and I see no reason to expect them to vary over time given that the file comment calls them fixed resources. That same comment says no member keeps state, which stops being accurate, so it has to be reworded along with its count of the composables.

A test should first pin the compatibility: for each entry, the string accessor equals `label` and the icon accessor equals `icon`, with `forwardSubtitle` checked against `SEND` in both forms. It should also spell out the expected constants for a few entries, such as `ATTACH` with `chat_attach` and `GalleryIcon`, because comparing an accessor only with the enum it reads from would pass even if the entry itself were wrong.

A Compose UI test can cover the rest. Rendering `LabelledIcon.RETRY` should produce a node whose content description is the resolved `common_retry` text. `IconAction` should call `onClick` once for a click when enabled and not at all when `enabled` is false. The disabled colour is worth one more check, by capturing `LocalContentColor` within a disabled button or by a screenshot, since a later refactoring that moves the tint outward would compile without complaint.

@@ -2,18 +2,22 @@
  * Maps chat-specific names onto shared string resources and NappIcons entries, so chat code reads
  * both through one object. String accessors take a holder argument and icon accessors take none,
  * so a name such as send, retry or forwardSubtitle is resolved by argument count: one argument
- * gives a StringResource, none gives an ImageVector. No member keeps state; each reads a fixed
- * resource on every call. The four composables at the end all draw through NappIcon and differ
- * only in whether the label may be null and whether a tint is passed.
+ * gives a StringResource, none gives an ImageVector. The names that have both forms, and the four
+ * tabs, read their label and icon from one LabelledIcon entry, which holds the two together; every
+ * other accessor reads a fixed resource on every call. The composables at the end all draw through
+ * NappIcon. Four of them take an icon and a label and differ only in whether the label may be null
+ * and whether a tint is passed; the other two take a LabelledIcon and resolve its label themselves.
  */
 package org.zenvevex.cmp.feature.chat
 
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.stringResource
 import org.zenvevex.cmp.core.icons.NappIcon
 import org.zenvevex.cmp.core.icons.NappIcons
 import org.zenvevex.cmp.core.strings.*
@@ -21,38 +25,57 @@
 /**
  * The strings and icons the chat screens use (`ChatResources.send(ChatResources.instance)`,
  * `ChatResources.send()`, `ChatResources.render`…), over 009's string resources and icons. The holder
- * argument is never consulted, as with 009's accessors.
+ * argument is never consulted, as with 009's accessors. Where a label and an icon are wanted
+ * together, use a [LabelledIcon] (`ChatResources.render(ChatResources.LabelledIcon.SEND)`).
  */
 object ChatResources {
+    /**
+     * A chat action or tab with the label and the icon that belong to it. Several entries share an
+     * icon, so the label cannot be worked out from the icon alone. The accessors of the same names
+     * read these entries; change a label or an icon here and both follow.
+     */
+    enum class LabelledIcon(val label: StringResource, val icon: ImageVector) {
+        EMPTY_CHAT(StringResources.chat_no_chats, NappIcons.Chat),
+        SEND(StringResources.common_send, NappIcons.SendIcon),
+        ATTACH(StringResources.chat_attach, NappIcons.GalleryIcon),
+        CALL(StringResources.chat_voice_call, NappIcons.PhoneIcon),
+        RETRY(StringResources.common_retry, NappIcons.RefreshIcon),
+        FORWARD(StringResources.chat_forward, NappIcons.ShareIcon),
+        CHATS(StringResources.chat_tab_chats, NappIcons.Chat),
+        UPDATES(StringResources.chat_tab_updates, NappIcons.Eye),
+        COMMUNITIES(StringResources.chat_tab_communities, NappIcons.Group),
+        CALLS(StringResources.chat_tab_calls, NappIcons.PhoneIcon),
+    }
+
     // Both return the object itself, so a caller always has a value to hand to the holder
     // parameter.
     val instance: ChatResources get() = this
     val Strings: ChatResources get() = this
 
     // Strings
-    fun emptyChat(holder: Any): StringResource = StringResources.chat_no_chats
-    fun send(holder: Any): StringResource = StringResources.common_send
-    fun attach(holder: Any): StringResource = StringResources.chat_attach
-    fun call(holder: Any): StringResource = StringResources.chat_voice_call
+    fun emptyChat(holder: Any): StringResource = LabelledIcon.EMPTY_CHAT.label
+    fun send(holder: Any): StringResource = LabelledIcon.SEND.label
+    fun attach(holder: Any): StringResource = LabelledIcon.ATTACH.label
+    fun call(holder: Any): StringResource = LabelledIcon.CALL.label
     fun deleteMessage(holder: Any): StringResource = StringResources.chat_delete
     fun copyMessage(holder: Any): StringResource = StringResources.chat_copy
     // headerSubtitle and statusText resolve to the same resource, so changing that resource's text
     // changes both.
     fun headerSubtitle(holder: Any): StringResource = StringResources.status_title
-    fun retry(holder: Any): StringResource = StringResources.common_retry
+    fun retry(holder: Any): StringResource = LabelledIcon.RETRY.label
     fun timestampSubtitle(holder: Any): StringResource = StringResources.status_recent
     fun archive(holder: Any): StringResource = StringResources.status_no_recent
-    fun forward(holder: Any): StringResource = StringResources.chat_forward
+    fun forward(holder: Any): StringResource = LabelledIcon.FORWARD.label
     fun cancel(holder: Any): StringResource = StringResources.common_cancel
     // This is the same resource as send(holder) and postStatusActionText, so the three always show
     // identical text.
-    fun forwardSubtitle(holder: Any): StringResource = StringResources.common_send
+    fun forwardSubtitle(holder: Any): StringResource = LabelledIcon.SEND.label
     fun addToGroup(holder: Any): StringResource = StringResources.chat_add_members
 
-    fun chatsTitle(holder: Any): StringResource = StringResources.chat_tab_chats
-    fun updatesTitle(holder: Any): StringResource = StringResources.chat_tab_updates
-    fun communitiesTitle(holder: Any): StringResource = StringResources.chat_tab_communities
-    fun callsTitle(holder: Any): StringResource = StringResources.chat_tab_calls
+    fun chatsTitle(holder: Any): StringResource = LabelledIcon.CHATS.label
+    fun updatesTitle(holder: Any): StringResource = LabelledIcon.UPDATES.label
+    fun communitiesTitle(holder: Any): StringResource = LabelledIcon.COMMUNITIES.label
+    fun callsTitle(holder: Any): StringResource = LabelledIcon.CALLS.label
     fun batch(holder: Any): StringResource = StringResources.lb_scope_batch
     fun district(holder: Any): StringResource = StringResources.common_district
     fun state(holder: Any): StringResource = StringResources.lb_scope_state
@@ -75,13 +98,13 @@
     val confirmLabel: StringResource get() = StringResources.common_next
 
     // Icons
-    fun emptyChat(): ImageVector = NappIcons.Chat
-    fun send(): ImageVector = NappIcons.SendIcon
-    fun attach(): ImageVector = NappIcons.GalleryIcon
-    fun call(): ImageVector = NappIcons.PhoneIcon
-    fun retry(): ImageVector = NappIcons.RefreshIcon
-    fun forward(): ImageVector = NappIcons.ShareIcon
-    fun forwardSubtitle(): ImageVector = NappIcons.SendIcon
+    fun emptyChat(): ImageVector = LabelledIcon.EMPTY_CHAT.icon
+    fun send(): ImageVector = LabelledIcon.SEND.icon
+    fun attach(): ImageVector = LabelledIcon.ATTACH.icon
+    fun call(): ImageVector = LabelledIcon.CALL.icon
+    fun retry(): ImageVector = LabelledIcon.RETRY.icon
+    fun forward(): ImageVector = LabelledIcon.FORWARD.icon
+    fun forwardSubtitle(): ImageVector = LabelledIcon.SEND.icon
     val add: ImageVector get() = NappIcons.AddIcon
     // On the JVM the play and Play properties would both compile to a getter named getPlay and
     // clash, so this getter is renamed; both properties return the same NappIcons.Play vector.
@@ -95,21 +118,41 @@
     fun headphones(): ImageVector = NappIcons.VolumeOn
     fun magnifyingGlass(): ImageVector = NappIcons.Search
     fun x(): ImageVector = NappIcons.Close
-    val Calls: ImageVector get() = NappIcons.PhoneIcon
-    val Chats: ImageVector get() = NappIcons.Chat
+    val Calls: ImageVector get() = LabelledIcon.CALLS.icon
+    val Chats: ImageVector get() = LabelledIcon.CHATS.icon
     val Close: ImageVector get() = NappIcons.Close
-    val Communities: ImageVector get() = NappIcons.Group
+    val Communities: ImageVector get() = LabelledIcon.COMMUNITIES.icon
     val Download: ImageVector get() = NappIcons.DownloadIcon
     val Fullscreen: ImageVector get() = NappIcons.FullScreen
     val Play: ImageVector get() = NappIcons.Play
     val Restart: ImageVector get() = NappIcons.RefreshIcon
-    val Updates: ImageVector get() = NappIcons.Eye
+    val Updates: ImageVector get() = LabelledIcon.UPDATES.icon
     val Video: ImageVector get() = NappIcons.VideoCallIcon
     val VolumeOff: ImageVector get() = NappIcons.VolumeOff
     val VolumeUp: ImageVector get() = NappIcons.VolumeOn
     val headerIcon: ImageVector get() = NappIcons.Eye
     val statusIcon: ImageVector get() = NappIcons.CameraIcon
     val emptyIcon: ImageVector get() = NappIcons.InfoCircleIcon
+
+    /**
+     * The icon of [item], with its localized label as the content description. Where the label is
+     * also shown as text, call the object itself with `item.icon` and a null label instead, so that
+     * a screen reader does not read the label twice.
+     */
+    @Composable
+    fun render(item: LabelledIcon, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) =
+        NappIcon(item.icon, stringResource(item.label), modifier, tint)
+
+    /**
+     * [item] as an icon button. The default tint of [render] is read inside the button, so the icon
+     * takes the button's own content colour, including the disabled one when [enabled] is false.
+     */
+    @Composable
+    fun IconAction(item: LabelledIcon, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+        IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+            render(item)
+        }
+    }
 
     /** An icon with its label as the content description. */
     @Composable
